When an ID3v2.4 tag ends with the optional ten-byte footer, readId3Tag does not allow for it. The walk stops at the footer, so the footer is left out of the skipped length and any further tag behind it is never reached. Callers then resume on footer bytes instead of on the audio data. A footer that a tag announces in its header and that is really there should count as part of that tag, and the walk should go on behind it. Tags without a footer, and what is decoded from the first tag, must stay as they are.

The loop in readId3Tag fills bitReader.data with ten bytes, compares the first three with 4801587, which is the text "ID3", and stops on anything else. For a match it skips the two version bytes and the flags byte, reads the body size, and takes i2 as that size plus ten. The running total i grows by i2 per tag and is what h gets after resetPeekPosition.

The flags byte is skipped without being looked at, and that is the cause. In version 2.4 of the ID3 format, bit 0x10 of that byte announces a footer: ten more bytes behind the body, laid out like the header but starting with "3DI". The size field does not include them. So i2 is ten short for such a tag, and the next pass of the loop lands on the footer, fails the "ID3" comparison and ends the walk.

Take a tag with a 257-byte body and the footer bit set. Today i becomes 267, the next ten bytes start with "3DI", the loop breaks and h gets 267, although the audio starts at 277. If a second tag with a 100-byte body stands at 277, it is never seen, and the total is still 267. With footers understood, the first case gives 277. The second gives 277 plus 110, which is 387.

The simplest remedy would be to add ten to i2 whenever the bit is set. I don't want that, for two reasons. The value of i2 should stay header plus body, since the first tag is decoded and is probably sized from it. It would also trust the flag blindly: a writer that sets the bit but leaves the footer out would cost the caller ten bytes of real audio. The loop already reads the ten bytes behind every tag, so it can check for the footer there at no extra cost.

So I keep a boolean, footerExpected, which is set from each tag header. On the next pass, if it is true and the three-byte value is 3359817, which is "3DI", i grows by ten, the boolean is cleared and the loop continues. In every other case the existing comparison with 4801587 decides as before. The identifier has to go into a local variable first, because it is now compared twice and a second readUnsignedInt24 call would read the following bytes. Clearing the boolean matters too: one tag can have only one footer, so a second "3DI" in a row ends the walk.

The check on the header sits in a small private method that looks at byte 3, the major version, and byte 5, the flags. I limit it to major version 4, because older versions do not define that bit as a footer mark. A version 3 tag with the bit set therefore gives 267 in the example above, the same as now. Reading the two bytes straight from the array leaves the reader's position alone, so the skip of three bytes and the size read behind it need no change.

Damaged input keeps its present outcome. If the file ends inside the footer, the ten-byte read fails before anything is counted, and the total stays at 267. If the bit is set but an "ID3" header follows directly, that header is taken as the next tag. Nothing is added to i for a footer unless its ten bytes have been read, so the larger value given to h never reaches past data that the walk has already seen.

Tests should pin down the value given to h for a tag with a footer, for two tags with a footer between them, for the bit set with no footer present, for a version 3 tag with the bit set, and for a footer cut short by the end of the input. One more should confirm that the same first tag yields equal entries with and without the footer bytes behind it, provided the header is identical. The decoder sees the flags byte too, so how it treats the bit still has to be checked, but nothing changes there.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for audio headers. readId3Tag walks consecutive ID3 tag headers and decodes the
- * first tag. parseSeekTable reads a FLAC seek table block into parallel arrays.
+ * Static helpers for audio headers. readId3Tag walks consecutive ID3 tag headers, along with the
+ * footers that version 2.4 tags may end with, and decodes the first tag. parseSeekTable reads a
+ * FLAC seek table block into parallel arrays.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
         BitReader bitReader = new BitReader(10);
         PresentationEntries presentationEntries = null;
         int i = 0;
+        // True while the ten bytes read next may be the footer of the tag just walked.
+        boolean footerExpected = false;
         while (true) {
             try {
                 extractorInput.l(bitReader.data, 0, 10);
@@ -21,12 +24,22 @@
                 break;
             }
             bitReader.setPosition(0);
+            int identifier = bitReader.readUnsignedInt24();
+            // "3DI" tag footer. It is as long as a header and not part of the body size, so it is
+            // counted here. If the tag announced one but something else follows, nothing is added
+            // and the bytes are checked as a tag header below.
+            if (footerExpected && identifier == 3359817) {
+                i += 10;
+                footerExpected = false;
+                continue;
+            }
             // "ID3" tag header
-            if (bitReader.readUnsignedInt24() != 4801587) {
+            if (identifier != 4801587) {
                 break;
             }
+            footerExpected = announcesFooter(bitReader.data);
             // Skips the two version bytes and the flags byte; the next four bytes hold the body
-            // size, so a 257-byte body makes a 267-byte tag.
+            // size, so a 257-byte body makes a 267-byte tag, not counting a footer.
             bitReader.skipBytes(3);
             int readSynchSafeInt = bitReader.readSynchSafeInt();
             int i2 = readSynchSafeInt + 10;
@@ -42,12 +55,21 @@
             }
             i += i2;
         }
+        // i now covers every tag walked above, including the footers that were found.
         extractorInput.resetPeekPosition();
         extractorInput.h(i);
         if (presentationEntries != null && presentationEntries.entries.length != 0) {
             return presentationEntries;
         }
         return null;
+    }
+
+    // Takes the ten header bytes of a tag: byte 3 is the major version, byte 5 holds the flags.
+    // Only major version 4 defines the footer bit, so it is ignored in any other tag.
+    private static boolean announcesFooter(byte[] header) {
+        int majorVersion = header[3];
+        int flags = header[5];
+        return majorVersion == 4 && (flags & 0x10) != 0;
     }
 
     public static FlacStreamInfo.SeekTable parseSeekTable(BitReader bitReader) {
